SeasonItem takes whatever counts it is given and whatever a parcel hands back, without a word. A negative total or watched count from the episode guide builder is stored as is, so the fault only shows up later, far from its cause. A parcel that does not match what writeToParcel wrote yields a half-read season: a missing program list or foreign values in the episode lists, which fail much later in the recycler. Bad counts and malformed parcels should be refused at once, with messages that name the season and the value at fault.

SeasonItem holds the state of one season row in the episode guide: the season number and title, two counts (totalEpisodes and numWatched), the list of programs, the 0-based numbers of watched episodes, the 1-based numbers of episodes airing this week, and the saved scroll state. The counts come in through setTotalEpisodes and setNumWatched, which just assign. The whole object also travels through a Parcel, and the Parcel constructor reads the fields back in order with no check at all.

That gives two ways for bad state to get in quietly. The first is the setters. The guide builder computes numberEpisodes and numberWatched and passes them to setTotalEpisodes and setNumWatched. If either ever comes out negative through a counting slip, the item keeps it, and the symptom appears later as an odd label or a broken index, with nothing pointing back to the season. The second is the parcel. The summary that owns the seasons restores them with createTypedArrayList(SeasonItem.CREATOR). Parcel reads are positional, so any drift between writer and reader turns into garbage. Negative counts come back as counts. createTypedArrayList returns null when the length it reads is negative, so programs can end up null and getPrograms hands null to the season recycler. readList fills episodesWatched and onThisWeek with whatever values it finds, even though they are typed as Integer, and the ClassCastException only fires where some later code reads an element as an int.

I want every failure to surface where it starts and to say which season it is about. For the setters that means rejecting a negative value with an IllegalArgumentException whose message names the field, the season and the value. For the parcel it means checking what was just read and throwing android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so anyone unparcelling the summary gets the same kind of failure the framework itself raises. The import is the only new dependency.

I considered also validating addEpisodeWatched and addToOnThisWeek. The builder calls addEpisodeWatched with get_EpisodeSeasonSequence() minus one, so an episode without a sequence number probably arrives as -1 today and is just a list entry that never matches a position. Throwing there could break a guide that works now, so I leave both adders alone and check only the two counts, which can never legitimately be negative. For the same reason I don't compare numWatched with totalEpisodes. The builder sets the total first and the watched count second, and I have no grounds to assume the two must be ordered.

For readable messages, a small describe helper returns the quoted title when there is one, such as "Season 2" or "Episodes", and otherwise "season " plus the number. Title is null for items made with the no-argument constructor, which is how the persistence library probably instantiates them, so the fallback matters. A private checkCount takes a field name and a value, throws on a negative value, and returns the value otherwise, so each setter stays one line.

In the Parcel constructor, the first check comes right after the four scalar reads: if totalEpisodes or numWatched is negative, it throws with both values in the message. The second comes after createTypedArrayList: a null result throws, saying the program list is missing. After each readList, a checkEpisodeNumbers helper walks the list as ArrayList<?> so that no cast to Integer fires during the walk, and it throws on the first element that is not an Integer. The message gives the field name, the index and the offending value, and null elements are caught as well. I keep the reads in their current order, since the stored layout must not change. writeToParcel stays as it is, because the counts it writes are already checked in the setters and the Parcel constructor.

The constructor's javadoc currently says only that it reads fields in writeToParcel's order. I extend it to say which parcels are rejected and with what exception, so the comment stays true.

Two examples. With the builder computing a total of -3 for the second season, setTotalEpisodes(-3) currently stores -3. Afterwards it throws IllegalArgumentException with the message: totalEpisodes of "Season 2" must not be negative, got -3. With a parcel whose program-list length field reads as -1, the current constructor sets programs to null and carries on reading right after the length field. Afterwards it stops with BadParcelableException: Malformed SeasonItem parcel for "Season 2": program list is missing.

For callers, well-formed data behaves exactly as before. Valid counts are stored unchanged, and a parcel written by writeToParcel passes every check, because non-negative counts, a non-null program list and Integer-only episode lists are exactly what that method produces. The only new behaviour is exceptions where state was already corrupt. The summary's createTypedArrayList call can now throw BadParcelableException instead of returning a broken season, which is the intended difference.

Tests should pin down four things. First, setTotalEpisodes and setNumWatched accept 0 and positive values and throw on -1, with the field name and the season in the message. Second, a parcel round trip of a populated item keeps all fields. Third, hand-built parcels with a negative count or a -1 program-list length raise BadParcelableException. Fourth, an episode list holding a String or a null is rejected with its index and value in the message.

@@ -1,5 +1,6 @@
 package com.yo.tv.database.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,11 +80,11 @@
 	}
 
 	public void setTotalEpisodes(int totalEpisodes) {
-		this.totalEpisodes = totalEpisodes;
+		this.totalEpisodes = checkCount("totalEpisodes", totalEpisodes);
 	}
 
 	public void setNumWatched(int numWatched) {
-		this.numWatched = numWatched;
+		this.numWatched = checkCount("numWatched", numWatched);
 	}
 
 	public ArrayList<SOLRSearch> getPrograms() {
@@ -112,6 +113,24 @@
 
 	public void setLayoutManagerSaveState(Parcelable layoutManagerSaveState) {
 		this.layoutManagerSaveState = layoutManagerSaveState;
+	}
+
+	/**
+	 * Names this season for error messages: its title when it has one, else its number.
+	 */
+	private String describe() {
+		return title != null ? "\"" + title + "\"" : "season " + season;
+	}
+
+	/**
+	 * Returns the count unchanged, or throws if it is negative, naming the field and the season.
+	 */
+	private int checkCount(String field, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " of " + describe()
+					+ " must not be negative, got " + count);
+		}
+		return count;
 	}
 
 	@Override
@@ -132,17 +151,42 @@
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them.
+	 * Reads the fields in the order writeToParcel writes them. A parcel with negative counts, a
+	 * missing program list or episode lists holding anything but episode numbers was not written
+	 * by writeToParcel, so it is rejected with a BadParcelableException naming the season.
 	 */
 	protected SeasonItem(Parcel in) {
 		season = in.readInt();
 		title = in.readString();
 		totalEpisodes = in.readInt();
 		numWatched = in.readInt();
+		if (totalEpisodes < 0 || numWatched < 0) {
+			throw new BadParcelableException("Malformed SeasonItem parcel for " + describe()
+					+ ": totalEpisodes=" + totalEpisodes + ", numWatched=" + numWatched);
+		}
 		programs = in.createTypedArrayList(SOLRSearch.CREATOR);
+		if (programs == null) {
+			throw new BadParcelableException("Malformed SeasonItem parcel for " + describe()
+					+ ": program list is missing");
+		}
 		in.readList(episodesWatched, Integer.class.getClassLoader());
+		checkEpisodeNumbers("episodesWatched", episodesWatched);
 		in.readList(onThisWeek, Integer.class.getClassLoader());
+		checkEpisodeNumbers("onThisWeek", onThisWeek);
 		layoutManagerSaveState = in.readParcelable(SeasonItem.class.getClassLoader());
+	}
+
+	/**
+	 * Throws if a list read from a parcel holds anything but episode numbers.
+	 */
+	private void checkEpisodeNumbers(String field, ArrayList<?> episodes) {
+		for (int i = 0; i < episodes.size(); i++) {
+			Object episode = episodes.get(i);
+			if (!(episode instanceof Integer)) {
+				throw new BadParcelableException("Malformed SeasonItem parcel for " + describe()
+						+ ": " + field + "[" + i + "] is not an episode number: " + episode);
+			}
+		}
 	}
 
 	public static final Creator<SeasonItem> CREATOR = new Creator<SeasonItem>() {
